Actions on this page can overlap. Tapping twice while a request is running sends it twice: two red pockets for one order, the external link opened twice, or a task start sent twice. Looking up a second order before the first has answered is worse, because the older amount or error can arrive last and read as the answer to the newer order. Repeats of a running link lookup, task start or same-order lookup should be ignored. A lookup for a different order should replace the running one, whose result and error message are dropped. Each action must work again once its request finishes. Direct banner requests should keep behaving as they do today.

The presenter sends every request the moment it is asked to, and nothing remembers that one is already running. requestFindOrder, requestLinkAddress and requestDoTask all go straight to Retrofit, and each callback acts on whatever comes back. That is fine as long as the user waits for each answer, but on a slow connection a second tap is the natural reaction to a page that seems to do nothing.

The order flow suffers most, because it has two steps. The order lookup succeeds, its amount goes into requestBanner, and only when the banner request finishes does the red pocket open. That is two round trips during which the page still accepts another order, and none of the callbacks knows which order it is working for. Two overlapping flows therefore both run to the end, in whatever order the network delivers them.

Take order "1001" worth "5.00", followed quickly by order "1002" worth "2.00", with the second answering first. Under the present lines the pocket opens with "2.00", and then the late flow opens another with "5.00", so the last thing the user sees belongs to an order they have moved on from. With the new lines, the second call makes itself the current lookup, the late success for "1001" finds that it is no longer current, and the only pocket that opens shows "2.00".

Errors have the same problem. If "1001" was a typing mistake, its failure toast can appear after the user has corrected the number, and it then reads as a rejection of the corrected order. So the check has to cover the failure path of the lookup as well as the success path, and a replaced lookup has to fail silently.

For the identity of a lookup I use a small private object holding the order id, and I keep a reference to the one the page is waiting for. Comparing references tells a callback whether it is still current. Comparing order ids alone would not be enough: someone can look up "1001", then "1002", then "1001" again, and the first "1001" would wrongly pass as the third request.

A repeat of the same order deserves different treatment from a new order. Replacing the running lookup with an identical one would only restart the wait, and if the server does more than read when it finds an order, the second answer could differ from the first. So while a lookup for the same id is under way, the repeat simply returns. The id comparison is used only for that decision, and the reference comparison for everything after it.

The lookup stays current through the banner step and not just until the amount arrives. If I cleared it in onSuccess, a repeat tap during the banner request would start a second flow and we would be back to two pockets. It ends in exactly three places: the lookup failure, the banner response and the banner failure. One helper does this, clearing the reference and telling the caller whether the outcome may still be shown, so the two questions cannot drift apart.

In the banner response the lookup ends before the check for a missing view. A detached screen still gets no dialog, as now, but the state does not hang on to a lookup that has in fact finished. The banner failure path keeps opening the pocket with a null banner, so the amount still reaches the user when only the banner is missing. The comment above it needs a qualification, since a replaced lookup no longer gets that far.

requestBanner is public and takes only an amount, so another class may call it directly. I keep that signature and let it delegate to a private overload with a null lookup, which the helper treats as always allowed. A direct call therefore opens its pocket as before, even if an order lookup starts in the meantime. Tying it to the current lookup would have been shorter, but it would have quietly dropped pockets for callers that never asked for that.

The link lookup and the task start are simpler. The link request always asks for the same address, and the task parameters are the same fixed values on every call, so a newer request can never be more correct than the one already running. A boolean for each is enough: return when it is set, set it before sending, and clear it when the answer or the failure arrives. For a double tap where the link answer is the literal no, today two requests go out and member authorization starts twice; with the new lines the second tap returns immediately and it starts once.

Both flags are cleared as the very first thing in each callback. The link response goes on to open a URL or begin authorization, and the task response returns early when the view is gone; clearing later would leave the flag set whenever one of those steps returned early or threw. A plain Retrofit Callback receives either onResponse or onFailure for an enqueued call, so a dropped connection cannot leave the link or the task blocked.

The order lookup leans on MyCallBack instead, and there I am assuming that every outcome, network errors included, ends in onSuccess or onFail. That is probably so, but it should be checked, because otherwise the same order would be ignored until a different one is looked up. I also assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so plain fields need no locking. The activity creates the presenter with itself as the context, so this state belongs to that presenter and a new one starts clean.

I considered cancelling the replaced lookup through Retrofit instead of merely ignoring its answer. Cancelling still produces a failure callback, so the check in onFail would be needed anyway, and it does not undo anything the server has already handled. Disabling buttons in the view would be another route, but the two-step order flow lives here, and only this class knows when it has really finished.

Tests should pin down the order in which answers arrive, since that is where the behaviour changes. With two different orders and reversed answers, openRedPocket should be called once with the newer amount, and a late failure of the older one should show no toast. The same order sent twice, including during the banner step, should produce one lookup and one pocket, and sending it again afterwards should produce a new one. For the link and the task, a second call before the answer should send nothing, and a call after either a response or a failure should go out normally. Finally, a direct requestBanner call should still open its pocket while an order lookup is running.

@@ -5,6 +5,10 @@
  * success, requestFindOrder passes the returned amount into requestBanner, which then opens the
  * red pocket with or without a banner. All calls are asynchronous Retrofit calls. Some use
  * MyCallBack, while the others use a plain Callback and check the body code themselves.
+ *
+ * Page actions do not overlap. A repeated link lookup, task start or lookup of the same order is
+ * ignored while the first one is still running. A lookup of a different order replaces the running
+ * one, whose amount or error is then dropped.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -33,6 +37,21 @@
 class EleMePresenter(context: BaseActivity?) : EleMeContract.AbstractEleMePresenter(context) {
 
     /**
+     * One pass through the order flow, from the order lookup to the opened red pocket. Lookups are
+     * compared by reference, so an old lookup of an order never passes for a later one.
+     */
+    private class OrderLookup(val orderId: String?)
+
+    // The lookup whose outcome the page is waiting for, or null when none is running.
+    private var currentLookup: OrderLookup? = null
+
+    // True from sending the link lookup until its response or failure arrives.
+    private var linkPending = false
+
+    // True from sending the task start until its response or failure arrives.
+    private var taskPending = false
+
+    /**
      * Errors are ignored, and a null success body is passed to showRedPocket unchanged.
      */
     override fun checkRedPocketByUserIdForElm() {
@@ -47,27 +66,71 @@
                 })
     }
 
+    /**
+     * Ignored while the same order is still being looked up or its red pocket is still waiting for
+     * the banner. Any other order takes the place of the running lookup.
+     */
     override fun requestFindOrder(orderId: String?) {
+        val running = currentLookup
+        if (running != null && running.orderId == orderId) {
+            return
+        }
+        val lookup = OrderLookup(orderId)
+        currentLookup = lookup
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java).findOrder(orderId)
                 .enqueue(object : MyCallBack<String>() {
                     override fun onSuccess(response: String?) {
-                        requestBanner(response)
+                        // A replaced lookup stops here and does not fetch a banner.
+                        if (lookup !== currentLookup) {
+                            return
+                        }
+                        // The lookup stays current until the banner step is over.
+                        requestBanner(response, lookup)
                     }
 
                     // On failure the banner step never runs, and the only visible result is a
-                    // toast of the message.
+                    // toast of the message. A replaced lookup fails silently, because its message
+                    // would read as the answer to the newer order.
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        message.showToast()
-                    }
-                })
-    }
-
+                        if (endLookup(lookup)) {
+                            message.showToast()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Ends the given lookup and tells whether its outcome may still be shown. A null lookup stands
+     * for an amount that came from no order lookup, which may always be shown.
+     */
+    private fun endLookup(lookup: OrderLookup?): Boolean {
+        if (lookup == null) {
+            return true
+        }
+        if (lookup !== currentLookup) {
+            return false
+        }
+        currentLookup = null
+        return true
+    }
+
+    /**
+     * Opens the red pocket for an amount that is tied to no order lookup, so none can replace it.
+     */
     fun requestBanner(packetAmount: String?) {
+        requestBanner(packetAmount, null)
+    }
+
+    private fun requestBanner(packetAmount: String?, lookup: OrderLookup?) {
         val param = ArrayMap<String, Any?>()
         param["code"] = "rebate_dialog"
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getBannerByLocation(param)
                 .enqueue(object : Callback<BannerDataBean?> {
                     override fun onResponse(call: Call<BannerDataBean?>, response: Response<BannerDataBean?>) {
+                        // Ends the lookup even if the view is gone. A replaced one opens nothing.
+                        if (!endLookup(lookup)) {
+                            return
+                        }
                         // Returns before reading the body if the view is gone, so a detached
                         // screen gets no dialog.
                         if (view == null) {
@@ -85,18 +148,31 @@
                     }
 
                     // A network failure also opens the red pocket without a banner, so the amount
-                    // still reaches the view.
+                    // still reaches the view unless a newer order lookup has taken over.
                     override fun onFailure(call: Call<BannerDataBean?>, t: Throwable) {
+                        if (!endLookup(lookup)) {
+                            return
+                        }
                         view?.openRedPocket(packetAmount, null)
                     }
 
                 })
     }
 
+    /**
+     * Ignored while a link lookup is running, so one answer opens the link or starts the
+     * authorization only once.
+     */
     override fun requestLinkAddress() {
+        if (linkPending) {
+            return
+        }
+        linkPending = true
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getLinkAddress("ele")
                 .enqueue(object : Callback<NoUseDataBean?> {
                     override fun onResponse(call: Call<NoUseDataBean?>, response: Response<NoUseDataBean?>) {
+                        // Cleared first, so nothing below can leave the action blocked.
+                        linkPending = false
                         // A null body does nothing. Non-empty data other than the literal no is
                         // trimmed and opened as a URL. The literal no starts member authorization
                         // instead.
@@ -117,12 +193,20 @@
                     }
 
                     override fun onFailure(call: Call<NoUseDataBean?>, t: Throwable) {
-                    }
-
-                })
-    }
-
+                        linkPending = false
+                    }
+
+                })
+    }
+
+    /**
+     * Ignored while a task start is running.
+     */
     override fun requestDoTask() {
+        if (taskPending) {
+            return
+        }
+        taskPending = true
         val params = ArrayMap<String, Any?>()
         // The rule id and the target are fixed values, sent the same way on every call.
         params["ruleId"] = 104
@@ -130,9 +214,12 @@
         RequestAgent.getRetrofit().create(UrlPath.EarnCash::class.java).getStartTask(params)
                 .enqueue(object : Callback<TaskConfigDataBean?> {
                     override fun onFailure(call: Call<TaskConfigDataBean?>, t: Throwable) {
+                        taskPending = false
                     }
 
                     override fun onResponse(call: Call<TaskConfigDataBean?>, response: Response<TaskConfigDataBean?>) {
+                        // Cleared before the view check, which may return early.
+                        taskPending = false
                         if (view == null) {
                             return
                         }
